The home screen tests only feed the fragment well-formed battery data and in-range settings. Real devices and broadcasts are less tidy. The current can be "unsupported", health or plug codes can fall outside the label tables, and a broadcast can lack a scale or technology. The alarm slider can also be driven past its ends, and the repeating current reading can outlive the screen. None of these cases is pinned down, so a crash, a division by zero or a nonsense reading would go unnoticed. Add tests so each of these inputs degrades quietly.

Today every test builds its broadcast through `battery(level, status, plugged)`. That intent always carries a scale of 100, a health of `BATTERY_HEALTH_GOOD`, a voltage of 4200, a temperature of 300 and the technology "Li-ion". The plug values used are the three known constants and 0. The only current reading faked is a positive 800000 µA, and the alarm slider is only set to 80. The suite therefore proves the happy paths and nothing about the inputs that usually break a screen like this. Those are values the platform uses as sentinels, codes the fragment's lookup tables do not cover, and extras that are simply absent.

The first gap is the current poller. `BatteryManager.getIntProperty` returns `Integer.MIN_VALUE` when a property is not supported, and many devices do not support `BATTERY_PROPERTY_CURRENT_AVERAGE`. The first test shows the fragment divides the microampere figure down: 800000 reads as "800 mA". The same division applied to the sentinel gives -2147483648 / 1000, which truncates to -2147483, so a careless fragment would print "-2147483 mA". It might also store that figure as the running maximum in `max_text`. I want a test that fakes exactly that property value, moves the clock six seconds the way the first test does, and then checks that neither `ampere_text` nor `max_text` contains "2147483". I deliberately do not assert what the fallback text is. Showing the measuring string or a dash are both reasonable, and the point is only that the sentinel never surfaces as a number.

The second gap is the label tables. The first test proves the fragment shows `BatteryUtils.healthLabels[BATTERY_HEALTH_GOOD]` and `BatteryUtils.plugLabels[BATTERY_PLUGGED_AC]`, so it very probably indexes those arrays with the raw extras. A code one past the end of either array would then throw out of the receiver and take the screen down. The cleanest out-of-range value that does not depend on guessing the tables' contents is each array's own `length`. I send a charging broadcast with health set to `healthLabels.length` and plug set to `plugLabels.length`. I then assert that technology, voltage and Celsius temperature still show exactly as in the first test. I do not assert the health or plug text itself, because "Unknown", an empty string or the first entry would all be defensible.

The third gap is a missing scale. A receiver that reads `EXTRA_SCALE` with the usual default gets zero or a negative number when the extra is absent. If it turns level and scale into a percentage with integer arithmetic, a scale of zero throws `ArithmeticException`. Rather than add a scale parameter to `battery()` and change a helper every test leans on, I take its intent and call `removeExtra(EXTRA_SCALE)`. I send that to the fragment that already exists, so the in-place update path is exercised, as it is in the drain test. Afterwards the predicted status must have switched to `until_drained`, since the broadcast says discharging, and the voltage must still be shown. That shows the whole update ran rather than stopping halfway.

In the same test I cover a missing technology. `getStringExtra` returns null when the extra is absent. `TextView.setText(null)` shows an empty string, but string concatenation would show "null". The check is simply that `tvTechnology` does not read "null".

The fourth gap is the alarm slider. The existing test sets 80 and checks that prefs and the label agree. The framework's `ProgressBar.setProgress` clamps to the bar's range. The fragment, though, may save what its listener receives, or a value it computes itself, and a later restart could restore something the bar cannot show. I read `getMax()` from the bar rather than hard-coding 100. For a max of 100, asking for 150 must leave progress at 100, prefs at 100 and the label at "100%". Asking for -20 must leave prefs and the label equal to whatever progress the bar ended on. That is the minimum, but tying the check to `getProgress()` avoids assuming the minimum is 0. A restart must then restore that same progress through `alarmSeekBar`.

One trap in that test is that fresh prefs might already hold the maximum. In that case setting past the end changes nothing, no progress callback fires, and `AlarmLevel` would be absent. I use -1 as the read default so an absent key fails loudly. I also set 50 first, so the jump to the top is always a real change.

The fifth gap is lifetime. The first test proves the fragment schedules a repeating current reading on the main looper. If that reading is not cancelled when the screen goes away, the next tick touches views of a detached fragment. `home()` discards the activity controller, so no test can destroy the screen today. I split `home()` into `start()`, which builds, shows and idles the activity and returns its `ActivityController`, and `fragment()`, which pulls the `HomeFragment` out of the container. `home()` becomes `fragment(start())`, so every existing test keeps calling it unchanged and gets the same object as before. The comment about idling moves with the code it describes, and the class header gains a sentence naming the new edge cases so it stays accurate. The split needs one import, `org.robolectric.android.controller.ActivityController`.

The destroy test fakes 800000 again and first proves the poller ran ("800 mA" after six seconds), so a poller that never started cannot pass it by accident. It then pauses, stops and destroys the controller and moves the clock thirty seconds, well past the six used for the first reading. Any leftover tick would run in that span and throw. Afterwards the fragment must no longer be added. I considered asserting that the looper has nothing scheduled. The native ad and other components may legitimately queue their own work, though, so that check would be brittle and would not isolate the poller.

I considered a general helper that takes every extra as a parameter, but most new cases differ from `battery()` in one extra only. Layering `putExtra` or `removeExtra` on its result keeps each test's intent obvious and leaves the helper's javadoc true as written. Putting the unknown codes through `putExtra` after the helper works because a later `putExtra` with the same key replaces the earlier value.

Placement follows the existing tests. The current case sits after the test that introduced the poller. The codes and missing-extras case sits after the drain test, whose in-place update it mirrors. The slider case sits after the alarm test, and the lifetime case goes last. No existing assertion is touched or loosened. The only change to shared code is the `home()` split, whose behaviour for existing callers is identical.

What these tests pin down is deliberately narrow. Sentinels never reach the screen as numbers, unknown codes and missing extras do not stop the rest of the details, what the slider shows is what is saved and restored, and nothing fires into a destroyed screen. They leave the choice of fallback text to the fragment, which is where it belongs.

@@ -4,7 +4,9 @@
  * native ad. Each test fakes battery state with sticky ACTION_BATTERY_CHANGED broadcasts and
  * builds a fresh MainActivity through home(). Views are read back through the small text, shown
  * and bar helpers. Anything that must survive a restart is checked by calling home() again, since
- * only values saved in AppPrefs carry over to the new activity.
+ * only values saved in AppPrefs carry over to the new activity. Edge cases cover an unsupported
+ * current reading, health and plug codes outside the label tables, broadcasts missing their scale
+ * or technology, alarm levels outside the slider range and a poller outliving its screen.
  */
 package app.ads;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -61,11 +64,23 @@
     }
 
     static HomeFragment home() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        return fragment(start());
+    }
+
+    /**
+     * Builds and shows a fresh MainActivity; tests that must destroy the screen keep the
+     * controller, all others go through home().
+     */
+    static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         // Idling the main looper runs work that the activity and fragment posted during setup, so
         // the views are filled before the test reads them.
         shadowOf(getMainLooper()).idle();
-        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return controller;
+    }
+
+    static HomeFragment fragment(ActivityController<MainActivity> controller) {
+        return (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     void send(Intent intent) {
@@ -124,6 +139,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("---", text(home, R.id.max_text));
         assertEquals(home.getString(R.string.battery_measuring), text(home, R.id.ampere_text));
+    }
+
+    // A device that cannot report the current must never show BatteryManager's "unsupported" value
+    @Test public void unsupportedCurrentIsNotShownAsANumber() {
+        // Integer.MIN_VALUE is what BatteryManager returns when the property is not supported.
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BATTERY_PROPERTY_CURRENT_AVERAGE, Integer.MIN_VALUE);
+        send(battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
+        HomeFragment home = home();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Divided down to milliamperes the sentinel would read as -2147483 mA, in either field.
+        assertFalse(text(home, R.id.ampere_text).contains("2147483"));
+        assertFalse(text(home, R.id.max_text).contains("2147483"));
     }
 
     // On battery the time to empty, modes and Fahrenheit show; charging stages follow the level
@@ -153,6 +181,33 @@
         assertEquals(home.getResources().getColor(R.color.colorPrimary), bar(home, R.id.view4));
     }
 
+    // Codes the label tables do not know and missing extras must not stop the other details
+    @Test public void unknownCodesAndMissingExtrasStillShowDetails() {
+        // Each table's own length is the first index past its end, whatever the tables hold.
+        send(battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)
+                .putExtra(EXTRA_HEALTH, BatteryUtils.healthLabels.length)
+                .putExtra(EXTRA_PLUGGED, BatteryUtils.plugLabels.length));
+        HomeFragment home = home();
+        assertNotNull(home);
+        assertEquals("Li-ion", text(home, R.id.tvTechnology));
+        assertEquals(BatteryUtils.formatVoltage(4200), text(home, R.id.tvVoltage));
+        assertEquals(BatteryUtils.formatTemperature(300, false), text(home, R.id.tvTemperaturePin));
+
+        // Without EXTRA_SCALE the receiver falls back to its default scale; a percentage worked
+        // out with a scale of zero would divide by zero.
+        Intent noScale = battery(40, BATTERY_STATUS_DISCHARGING, 0);
+        noScale.removeExtra(EXTRA_SCALE);
+        send(noScale);
+        assertEquals(home.getString(R.string.until_drained), text(home, R.id.predicted_status));
+        assertEquals(BatteryUtils.formatVoltage(4200), text(home, R.id.tvVoltage));
+
+        // A missing technology comes back as null and must not be shown as the word "null".
+        Intent noTechnology = battery(40, BATTERY_STATUS_DISCHARGING, 0);
+        noTechnology.removeExtra(EXTRA_TECHNOLOGY);
+        send(noTechnology);
+        assertFalse("null".equals(text(home, R.id.tvTechnology)));
+    }
+
     // The charge alarm switch and level are saved at once and come back on the next start
     @Test public void alarmSwitchAndLevelAreSaved() {
         HomeFragment home = home();
@@ -168,6 +223,28 @@
         // A new activity must restore both controls from prefs.
         assertTrue(again.alarmSwitch.isChecked());
         assertEquals(80, again.alarmSeekBar.getProgress());
+    }
+
+    // Levels outside the slider's range are clamped, and what is saved is what is shown
+    @Test public void alarmLevelOutOfRangeIsClampedAndRestored() {
+        HomeFragment home = home();
+        SeekBar seekBar = home.getView().findViewById(R.id.seekBar);
+        // A real change first, so the jump past the top always reaches the listener even if
+        // fresh prefs already start at the maximum.
+        seekBar.setProgress(50);
+        seekBar.setProgress(seekBar.getMax() + 50);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        // -1 as the default makes a level that was never written fail instead of passing.
+        assertEquals(seekBar.getMax(), prefs().prefs.getInt("AlarmLevel", -1));
+        assertEquals(seekBar.getMax() + "%", text(home, R.id.alarm_level));
+
+        // Below the bottom the bar settles on its minimum; prefs and label must follow the bar.
+        seekBar.setProgress(-20);
+        assertEquals(seekBar.getProgress(), prefs().prefs.getInt("AlarmLevel", -1));
+        assertEquals(seekBar.getProgress() + "%", text(home, R.id.alarm_level));
+
+        HomeFragment again = home();
+        assertEquals(seekBar.getProgress(), again.alarmSeekBar.getProgress());
     }
 
     // Dismiss hides a card for now, "don't show again" for good
@@ -243,4 +320,22 @@
         assertNotNull(home.nativeAd);
         assertFalse(((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString().isEmpty());
     }
+
+    // Once the screen is destroyed the current poller must stop without touching the old views
+    @Test public void pollerStopsWhenScreenIsDestroyed() {
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BATTERY_PROPERTY_CURRENT_AVERAGE, 800000);
+        send(battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
+        ActivityController<MainActivity> controller = start();
+        HomeFragment home = fragment(controller);
+        // Proves the poller really ran, so the rest cannot pass because it never started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("800 mA", text(home, R.id.ampere_text));
+
+        controller.pause().stop().destroy();
+        // A reading still scheduled would now run against a detached fragment; moving the clock
+        // well past the six seconds used above must not throw.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(home.isAdded());
+    }
 }
